The command table says that byte 0 of every command is a header that the watch echoes and that replies are routed by it, but no header has a name. Code that routes or checks a reply has to repeat bare literals such as 0xD0 or 0xE1, which are easy to get wrong. The two alarm reads, one on E1 and one on AB, are a good example. Each command family should have a named header, and there should be one shared way to tell whether a reply answers a given command or header.

The class is a flat list of byte arrays, one per command. The class comment states the key rule of the protocol: byte 0 is the command header, the watch echoes it, and replies are routed by it. Nothing in the class backs that rule with code. There is no named value for any header and no helper that compares a reply with a command. Any code that routes replies probably spells the header as a literal like (byte) 0xB6 or compares arr[0] by hand. That is why the rule is fragile. Nothing stops someone from writing 0xE1 where 0xAB was meant. The pair ALARM_READ and READ_ALARM already invites that mix-up, since only their doc comments say that one is the long-sitting read on E1 and the other the basic alarm read on AB.

I want one named byte constant per command family, taken from the arrays already in the file. Those are A8 sport step, A4 battery, F2 OAD, D0 heart, 90 blood pressure, BA fatigue, 80 SpO2, B5 camera, B6 find device, B7 wear check, B4 drink, B8 custom setting, AD social message, AC heart warning, AA night wrist turn, E1 long seat, AB alarm, 91 detect BP, and F1 for the language and phone/disconnect controls. Beside these I want a small matching API. One isReplyTo takes a header and a reply. The other takes the command array that was sent and checks the reply against that command's byte 0.

One option is to rewrite every array so that its first element refers to the new header constant, for example {HEAD_HEART, 0x01}. That would tie the table together, but it touches every line of the table for no change in behaviour. I leave the arrays as literals. A test should instead check that each array's byte 0 equals the header constant of its family. That keeps the two sides in step without reshaping the table. I keep the constants as byte rather than int so that they compare directly with reply[0] and read like the arrays.

The edge cases are null or empty inputs. A reply that is null or has length 0 cannot match any header, so the header overload returns false instead of indexing out of bounds. The command overload also returns false for a null or empty command, because there is no header to compare. Commands that share a header cannot be told apart by this check. SET_LANGUAGE_CHINA and DISCONNECT_DEVICE both start with F1, and the four BP arrays all start with 0x90. I state that in the method comment so no one takes it for a full match of the command. The class comment also has to mention the new names so it stays accurate.

Here are two examples. Take HEART_START, {0xD0, 0x01}, and a reply whose byte 0 is 0xD0. Today there is no method to ask, and a caller writes its own comparison. With the new helper, isReplyTo(HEART_START, reply) returns true. The same reply checked against BP_START_PUBLIC, {0x90, 0x01, 0x00}, returns false, because 0x90 is not 0xD0. An empty reply array gives false for every header and does not throw.

Nothing that callers use today changes. Every existing array keeps its name and bytes, and the operate classes still pass the same arrays to send. CmdConstants extends this class and simply inherits the new members. Tests should cover the header-equals-byte-0 property for every array, true and false matches, and null and empty replies and commands.

@@ -4,12 +4,37 @@
 
 /**
  * Fixed commands of the watch protocol. Byte 0 is the command header, which the watch echoes in its
- * reply; WatchManager routes replies by it.
+ * reply; WatchManager routes replies by it. The HEAD_ constants name each header, and isReplyTo tells
+ * whether a reply answers a given command or header.
  */
 public class CommandCode {
 
     /** Firmware-upgrade (OAD) service that a watch in upgrade mode offers. */
     public static final UUID OAD_SERVICE_UUID = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
+
+    /* Command headers (byte 0), one per command family. */
+    public static final byte HEAD_SPORT_STEP = (byte) 0xA8;
+    public static final byte HEAD_BATTERY = (byte) 0xA4;
+    public static final byte HEAD_OAD = (byte) 0xF2;
+    public static final byte HEAD_HEART = (byte) 0xD0;
+    public static final byte HEAD_BP = (byte) 0x90;
+    public static final byte HEAD_FATIGUE = (byte) 0xBA;
+    public static final byte HEAD_SPO2H = (byte) 0x80;
+    public static final byte HEAD_CAMERA = (byte) 0xB5;
+    public static final byte HEAD_FIND_DEVICE = (byte) 0xB6;
+    public static final byte HEAD_CHECK_WEAR = (byte) 0xB7;
+    public static final byte HEAD_DRINK = (byte) 0xB4;
+    public static final byte HEAD_CUSTOM_SETTING = (byte) 0xB8;
+    public static final byte HEAD_SOCIAL_MSG = (byte) 0xAD;
+    public static final byte HEAD_HEART_WARN = (byte) 0xAC;
+    public static final byte HEAD_NIGHT_TURN_WRIST = (byte) 0xAA;
+    /** Long-sitting reminder, read with ALARM_READ. */
+    public static final byte HEAD_LONG_SEAT = (byte) 0xE1;
+    /** Basic alarms, read with READ_ALARM. */
+    public static final byte HEAD_ALARM = (byte) 0xAB;
+    public static final byte HEAD_DETECT_BP = (byte) 0x91;
+    /** Language, disconnect and phone controls share this header. */
+    public static final byte HEAD_DEVICE_CONTROL = (byte) 0xF1;
 
     public static final byte[] READ_SPORT_STEP_WITH_SPORT_MODEL = {(byte) 0xA8, 0x01};
     public static final byte[] READ_BATTERY = {(byte) 0xA4, 0x01};
@@ -51,4 +76,17 @@
     public static final byte[] SET_LANGUAGE_ENGLISH = {(byte) 0xF1, 0x01};
     public static final byte[] DISCONNECT_DEVICE = {(byte) 0xF1, (byte) 0x81};
     public static final byte[] OFFHOOK_OR_IDLE_PHONE = {(byte) 0xF1, (byte) 0x82};
+
+    /** True if reply is non-empty and starts with the given command header. */
+    public static boolean isReplyTo(byte header, byte[] reply) {
+        return reply != null && reply.length > 0 && reply[0] == header;
+    }
+
+    /**
+     * True if reply carries the header of command. Commands that share a header, such as the F1
+     * language and phone controls, are not told apart by this check.
+     */
+    public static boolean isReplyTo(byte[] command, byte[] reply) {
+        return command != null && command.length > 0 && isReplyTo(command[0], reply);
+    }
 }
